On the login screen, a ticked agreement is lost when the system recreates the activity, for example on rotation, so the user has to tick it again before any login button works. Keep the choice across recreation; a freshly opened screen must still start unticked.

The accepted state of the agreement lives only in the tag of the `R.id.status` view, and `getStatusTag` treats a missing tag as `false`. Android does not save view tags with the instance state. When the system destroys and rebuilds the activity, the new view therefore has no tag, and the agreement reads as unaccepted although the user has already ticked it. This can happen on a configuration change, or when the process is reclaimed while the user is in another app, which is plausible during a third-party login.

I save the flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Storing it in preferences would also survive recreation, but it would carry consent over to later, separate visits to the screen, and that is a different decision. The saved instance state belongs to this one activity instance. `UserUtils` opens the screen with a plain `Intent`, and such a fresh launch has no saved state, so it still begins unticked.

For restoring, I reuse `setStatus`, so that the image and the tag change together. Because it flips the flag, I call it only when the saved value differs from the current one. Take a user who ticks the toggle and then rotates the device. Today `getStatusTag(false)` returns `false` after the rebuild. With the change, the bundle holds `true`, the fresh view reads `false`, the two differ, and one flip gives `true`. If the toggle was unticked, both values are `false` and nothing is flipped.

Both callbacks read the flag with `false` as the argument, so neither saving nor restoring shows the toast. The restore relies on the layout being in place by then. The base class probably runs `initView` during `onCreate`, which comes earlier, but that still has to be checked. The comment about the agreement starting unaccepted also needs to mention restoring. A test should recreate the activity once ticked and once unticked, and check both the flag and the image each time.

@@ -9,6 +9,7 @@
 package com.braravel.videodispose.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,9 +74,25 @@
         }
     }
 
+    private companion object {
+        const val STATUS_KEY = "agreementStatus"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not saved by the system, so the flag is stored here.
+        outState.putBoolean(STATUS_KEY, getStatusTag(false))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // setStatus flips the flag, so it runs only when the saved flag differs from the current one.
+        if (savedInstanceState.getBoolean(STATUS_KEY, false) != getStatusTag(false)) setStatus()
+    }
+
     private fun getStatusTag(isShowToast: Boolean):Boolean {
         // An untagged view counts as unticked, so the agreement starts unaccepted until the user
-        // taps linkLayout once.
+        // taps linkLayout once or onRestoreInstanceState brings back an earlier tick.
         val status = findViewById<ImageView>(R.id.status).tag ?: false
         // The toast appears only when the caller asks for it, so setStatus can read the flag
         // quietly while the login buttons warn the user.
